While the incoming-call screen rings, the only way to quiet the phone is to answer or reject. A volume key press just changes the volume. Pressing a volume key should silence the ringing and vibration but leave the call waiting, as most phones do.

Today onKeyDown treats only KEYCODE_BACK specially. It moves the task to the back and returns false. Every other key goes to super.onKeyDown. A volume key pressed during the ring therefore does whatever the system does by default, which is probably one step of volume change. Ringing and vibration carry on until the user answers or rejects. The presenter already has stopRing and stopVibrate, and onClick and onDestroy call them. So silencing is just those two calls, made without answer or reject.

I handle this in onKeyDown, next to the back-key handling, because key events already reach this activity there. I will not add another button to the layout. That would touch resources and the presenter contract, and the hardware keys are the convention users expect. I treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE alike.

I consume only the first volume press. A new field, ringSilenced, records that the ringer has been silenced. Later presses fall through to super.onKeyDown and change the volume as usual. Without the flag, every volume press would be swallowed for as long as the screen is up, and stopRing and stopVibrate would be called again for nothing. The back-key path and the click handlers stay as they are. onDestroy still calls stopRing and stopVibrate, and repeating those calls is already what happens after an answer, so that is harmless. The ringer-mode receiver still forwards changes to the presenter. Whether onRingerModeChanged can restart the ring after a silence still has to be checked. A test should pin down three things: the first volume-down stops ring and vibration and returns true; a second press reaches the default handling; and back behaves exactly as before.

Example: while ringing, the user presses volume down. Under the present lines, super.onKeyDown handles it, and the ring keeps sounding, probably one step quieter. Under the new lines, stopRing and stopVibrate run, ringSilenced becomes true and onKeyDown returns true, so the volume is unchanged. A second volume-down then goes to super.onKeyDown as it does today.

@@ -61,6 +61,11 @@
      * Contact name found for the current number; null or empty when no contact matches.
      */
     private String displayName;
+
+    /**
+     * Set once a volume key has silenced the ringing; later volume presses then act normally.
+     */
+    private boolean ringSilenced = false;
 
     //RingerReceiver
 
@@ -333,6 +338,18 @@
             moveTaskToBack(true); //不能结束
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A volume key silences ringing and vibration without rejecting the call; only the
+            // first press is consumed, so later presses change the volume as usual.
+            if (!ringSilenced) {
+                JLog.d(tag, "volume key pressed, silencing ringer");
+                calledPresenter.stopRing();
+                calledPresenter.stopVibrate();
+                ringSilenced = true;
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
